The keep-state request copies the registered ids into `viewModel.items`, but it only ever adds them. If a station or bus stop is no longer registered, its id stays in the list after every later request, so a screen that reads the list can still treat it as kept.

Let a caller of `getKeepState` ask for the list to match the latest reply, with ids missing from that reply dropped. This must be opt-in, and existing calls must keep today's results. A failed or cancelled request, or a reply without a body, must never remove ids.

The callback reads the registered entries out of `bundle`, takes an id from each one and adds it to `viewModel.items` if it is non-empty and not there yet. Nothing in that step removes an id, and the comment above the loop says so: the list only grows across calls. That suits a first load into an empty list, but it goes wrong as soon as the view model outlives one request and a registration disappears in between.

An example with names shows the gap. Suppose `viewModel.items` holds "A" and "B", and the reply now contains "B" and "C". The present lines skip "B" because it is already present, and they add "C", so the list ends as "A", "B", "C". The id "A" is no longer registered, yet anything that consults the list still finds it there.

The empty case is more awkward. If the list holds "A" and the reply leads to a null `bundle`, the loop never runs and "A" stays. At the same time `found` is false, so the collector receives `ToggleChanged(false)`. The list and the emitted state can then disagree about the same station, although both come from one reply.

I do not want to change the behaviour for everybody. Other code probably also writes to `items`, for instance after the user keeps a station, and some callers may rely on ids piling up over several requests. So the choice goes into a last parameter, `itemsMode`, whose default is `KeepItemsMode.MERGE`. A call that passes the present four arguments compiles as before and gets the same list as today.

A plain Boolean would also work, but a bare `true` at the end of the argument list says little about what happens to the list. An enum with `MERGE` and `REPLACE` reads clearly at the call site and gives each behaviour a place for its own documentation. Two constants are enough, because the only open question is whether ids missing from the reply survive.

The obvious implementation would be to clear `items` before the loop and let the loop refill it. I prefer not to do that. The loop runs only when `bundle` is non-null, and clearing first would briefly empty the list even when nothing has changed, which would be visible if the list is observed. Instead I collect the ids of the reply in a local set, `registeredIds`, call `retainAll` with it when replacement is requested, and then add the ids that are still missing. Ids that remain registered are never taken out, so they keep their relative order, and new ones go to the end as they do today.

With this, the first example gives "A", "B", "C" under `MERGE`, exactly as now. Under `REPLACE`, `retainAll` drops "A" and keeps "B", and the following loop appends "C", so the list ends as "B", "C". In the empty case, `MERGE` leaves "A" alone, while `REPLACE` retains against an empty set and leaves an empty list, which agrees with `ToggleChanged(false)`.

That last result needs a guard, because an empty set can have two causes. Either the reply has a body that contains no registrations, or there is no body at all, which is what Retrofit gives for an unsuccessful HTTP status. The first is a real answer and should empty the list. The second says nothing about registrations, so wiping the list on it would lose good data. I therefore hold `response.body()` in a local, `body`, and remove ids only if it is non-null. A null `bundle` from a non-null body counts as having no registrations. That is probably what `toBundle` means by it, but its implementations are worth checking.

Collecting into a set also keeps duplicates out. Today a repeated id within one reply is caught by the `contains` check on `items`. With the set, the repetition disappears while collecting, and the later `contains` check only handles ids that were in the list beforehand. `mutableSetOf` keeps insertion order, so the order in which new ids are appended follows the reply, as it does now. The filling still happens before `trySend` of `ToggleChanged`, so a collector that reads the list on that state sees the finished result.

Two limits of `REPLACE` belong in its documentation. Bus entries use ids and all others use names, and one request covers only one of these kinds. If a view model gathered both in the same list, replacing after a bus request would drop the names as well. Also, an id that other code puts into `items` while the request is running may be missing from the reply, and it would then be removed. Both follow from making the list match one reply, and both are good reasons for the caller to decide.

Failure and cancellation need no new handling. The removal sits only in the response path, so a login error or a cancelled call cannot reach it in either mode. I state this on the parameter, because someone choosing `REPLACE` will want to know whether being offline can empty the list. The header comment says that the callback fills the list, which is too vague once there are two behaviours, so it has to describe both.

A test should start with "A" and "B" in the list, deliver "B" and "C", and check the exact list for both modes, including a call that omits the argument. It should then deliver a body without registrations and expect an empty list only under `REPLACE`. A response with a null body and a failure under `REPLACE` should both leave the list untouched. Finally, a reply that repeats an id should store it once, and an entry with an empty id should store nothing.

@@ -1,7 +1,9 @@
 /*
  * Emits the keep state of a station or bus stop as a stream of ToggleState values. ToggleUnknown
- * is sent first; then a registration request is enqueued, and its callback fills viewModel.items
- * with the registered ids, sends whether the shown station is among them and closes the channel.
+ * is sent first; then a registration request is enqueued, and its callback brings viewModel.items
+ * up to date with the registered ids, sends whether the shown station is among them and closes the
+ * channel. By default ids are only added to viewModel.items; KeepItemsMode.REPLACE also removes the
+ * ids that the reply does not contain.
  * Login errors send ToggleOn, while other failures and cancellation send ToggleOff. awaitClose
  * keeps the producer suspended until one of these closes it, and it cancels the call if the
  * collector stops first.
@@ -26,11 +28,34 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * How the registered ids of a reply are written to viewModel.items.
+ */
+internal enum class KeepItemsMode {
+    /** Adds the ids that are missing from the list and removes none. */
+    MERGE,
+
+    /**
+     * Makes the list match the reply: missing ids are added, and ids that the reply does not
+     * contain are removed. One reply holds either bus stops or stations, so this mode does not
+     * suit a list that collects both. Ids added elsewhere while the request runs are removed too
+     * if the reply lacks them.
+     */
+    REPLACE
+}
+
+/**
+ * Sends the keep state of [station] and updates the items of [viewModel].
+ *
+ * @param itemsMode whether ids missing from the reply stay in the items or are removed. A failed
+ * or cancelled request and a reply without a body remove nothing in either mode.
+ */
 internal suspend fun ProducerScope<SpotViewModel.ToggleState>.getKeepState(
     activity: FragmentActivity,
     station: StationData?,
     type: StationInfoViewType,
-    viewModel: SpotViewModel
+    viewModel: SpotViewModel,
+    itemsMode: KeepItemsMode = KeepItemsMode.MERGE
 ) {
     // 結果が帰ってくるまで未判定表示
     trySend(SpotViewModel.ToggleState.ToggleUnknown)
@@ -47,7 +72,8 @@
             call: Call<RegistrationData>,
             response: Response<RegistrationData>
         ) {
-            val feature = response.body()?.feature
+            val body = response.body()
+            val feature = body?.feature
             //バス以外は保存する
             if (type != StationInfoViewType.Bus) {
                 MessageUtils.saveStationInfo(activity, GsonProvider.gson.toJson(feature))
@@ -55,11 +81,11 @@
             // Entries are read under the keys "0", "1" and so on, up to size(), so the bundle must
             // use consecutive index keys.
             val bundle = registration.toBundle(feature)
+            // The ids of this reply only, in reply order and without duplicates.
+            val registeredIds = mutableSetOf<String>()
             var found = false
             bundle?.let {
-                // Bus entries are keyed by id and others by name. Empty ids and ids already
-                // present are skipped, and nothing here clears items, so the list only grows
-                // across calls.
+                // Bus entries are keyed by id and others by name. Empty ids are skipped.
                 for (i in 0 until it.size()) {
                     val stationData = it[i.toString()] as StationData?
                     val id = if (type == StationInfoViewType.Bus) {
@@ -67,8 +93,8 @@
                     } else {
                         stationData?.name
                     }
-                    if (!id.isNullOrEmpty() && !viewModel.items.contains(id)) {
-                        viewModel.items.add(id)
+                    if (!id.isNullOrEmpty()) {
+                        registeredIds.add(id)
                     }
                 }
                 station?.let { loadStation ->
@@ -90,6 +116,17 @@
                             break
                         }
                     }
+                }
+            }
+            // A reply without a body does not tell which ids are registered, so it removes nothing.
+            // A body without any registrations does empty the list.
+            if (itemsMode == KeepItemsMode.REPLACE && body != null) {
+                viewModel.items.retainAll(registeredIds)
+            }
+            // Ids already present keep their place, and new ones go to the end.
+            for (id in registeredIds) {
+                if (!viewModel.items.contains(id)) {
+                    viewModel.items.add(id)
                 }
             }
             // found stays false when the body or the bundle is null, so an empty reply shows as
